The recommendation screen writes the join-page address out twice: once as the KakaoLink url argument and once inside buildShareUrl. It also fetches the recommend code from the data manager in two places, and each channel assembles its payload inline. Because of this, a change to the join page or to how the code is attached has to be made in several spots. Missing one would make KakaoLink and the other channels point to different places without anyone noticing. Each of these values should be defined once. Every channel must keep sending exactly what it sends today.

Today the activity builds three kinds of recommendation payload. The KakaoLink path, in kakaoRecommend, fills a HashMap inline. The message goes in as title, a literal join-page address as url, and `viewModel.getDataManager().getRecommendCode()` as recommendId. The Facebook path and the "99" branch of socialRecommend both go through buildShareUrl. That method repeats the same literal join-page address, appends `?recommendId=`, and makes its own call to the same data-manager chain. loadUrl has a third literal address, the friend page, typed directly into the call.

So the join page is spelled out in full twice, and the chain that reads the recommend code is written out twice. Nothing ties the two copies together. If the join page moves, or the query parameter name changes, someone has to find both places. If the KakaoLink copy is missed, Kakao users land on a different page from Facebook users and other-app users. No compiler or test would object. That drift is what I want to close off. The fix is not to change any output. It is to give the address, the query parameter and the code lookup one definition each, and to have the channels build their payloads from those.

My plan is to introduce private constants next to the existing KakaoLink template constants: one for the friend page, one for the join page, and one for the join page's query parameter name. loadUrl then uses the friend-page constant. The KakaoLink url argument and buildShareUrl both read the join-page constant. buildShareUrl joins the constant, a question mark, the parameter constant, an equals sign and the code.

I keep the join page's query parameter separate from KAKAO_RECOMMEND_TEMPLATE_ARG_RECOMMENDID, even though both hold the text "recommendId" today. One names a variable in the Kakao template and the other names a query parameter of the join page. They only happen to match. Folding them into one constant would tie a template setting to a URL format, and renaming either one would then quietly break the other. Sharing a constant between them would create a new coupling, not remove duplication.

For the recommend code I add a small private accessor that wraps `viewModel.getDataManager().getRecommendCode()`. I give it a name that cannot clash with anything on BaseActivity or the navigator interface. A private method matching a public method inherited from the base class would not compile. A plain getRecommendCode is the kind of name a base class might already have, so I avoid it.

The KakaoLink argument map moves into its own private builder that takes the message and returns the filled HashMap. kakaoRecommend then only asks for the map and sends it. The comment that explains which value goes into which template variable moves with the code it describes. The comment about the asynchronous send and the log-only callbacks stays where it is, because those callbacks do not change.

The other-apps branch of socialRecommend currently glues `msg + "\n" + buildShareUrl()` together inline. I move that into a private helper that returns the shared text, so the shape of the "others" text is defined in one place too. The comment above the branch still says the text is the message, a newline and the share address from buildShareUrl. That remains true, so I only adjust its wording to point at the helper. The Facebook branch already calls buildShareUrl and needs nothing.

An alternative the code suggests is to make buildShareUrl the only source and derive the bare join-page address by cutting off the query string. That would be fragile and backwards: the KakaoLink template wants the address without the code, because it receives the code separately as recommendId. The bare address is the more basic value. The shared URL is the derived one, so the constant holds the bare address.

I also considered making the new constants public so the test could use them. The test currently reads only KAKAO_RECOMMEND_TEMPLATE_ID, which stays public and unchanged. Widening the API for a refactor has no benefit, so the new constants stay private. Every public name stays as it is: buildShareUrl, kakaoRecommend, socialRecommend, the four template-argument keys and the template id.

Concretely, take a stored recommend code of ABC12 and a message of "Join me". Today the 99 branch shares "Join me", a newline, then the join-page address ending in ?recommendId=ABC12. After the change, the helper builds the same string from the same pieces. The join-page constant holds exactly the address part of the literal that buildShareUrl uses now, the separator is still a question mark, and the parameter constant is "recommendId". The result is therefore identical character for character. For Kakao with the same inputs, today the map holds title "Join me", url set to the bare join-page address, and recommendId "ABC12". After the change the builder puts the same three keys with the same values, and only the source of the url value differs.

Edge cases mostly stay as they are because the expressions stay as they are. If the data manager returns null for the code, string concatenation still produces "recommendId=null" in the shared URL. The HashMap still accepts a null value for the Kakao argument, as it does today. I add no null handling, since that would change what callers get. Each path still reads the code exactly once per send: kakaoRecommend through the builder, and the Facebook and others paths through buildShareUrl. No path now reads it twice and risks seeing two different values.

socialRecommend itself stays structurally the same. It still posts through runOnUiThread, switches on the kind, and does nothing for an unlisted kind. The 99 literal stays, because giving it a name is a separate concern from the address and code duplication this change is about. buildShareUrl stays public and final with the same return value, so any caller of it sees no difference.

A test should pin down the invariant this refactor is meant to protect. The url argument sent through KakaoLink must equal buildShareUrl up to the question mark. The recommendId template argument must equal the code that appears after "recommendId=" in the shared URL. For the others kind, the shared text must be the message, a newline, then buildShareUrl, using a data manager stubbed to return a known code such as ABC12. The existing template-id assertion keeps passing as it is. Those checks together would catch any future drift between the channels, which is the failure this work prevents.

@@ -62,6 +62,23 @@
     public static final String KAKAO_RECOMMEND_TEMPLATE_ARG_URL = "url";
     public static final String KAKAO_RECOMMEND_TEMPLATE_ARG_RECOMMENDID = "recommendId";
 
+    /**
+     * Address of the friend-recommendation page shown in the WebView.
+     */
+    private static final String RECOMMEND_PAGE_URL = "https://service.example/webview/home/friend";
+
+    /**
+     * Address of the join page that every recommendation channel points to.
+     */
+    private static final String JOIN_PAGE_URL = "https://service.example/webview/join/individual";
+
+    /**
+     * Query parameter of the join page that carries the recommend code. It is kept apart from the
+     * KakaoLink template argument of the same text, because one names a template variable and the
+     * other a parameter of the join page.
+     */
+    private static final String JOIN_PAGE_RECOMMEND_PARAM = "recommendId";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, RecommendActivity.class);
     }
@@ -98,7 +115,7 @@
     @Override
     public void loadUrl() {
         // The page is fixed, so the same address is requested on every call.
-        binding.webView.loadUrl("https://service.example/webview/home/friend", getWebviewHeader());
+        binding.webView.loadUrl(RECOMMEND_PAGE_URL, getWebviewHeader());
     }
 
     @Override
@@ -144,12 +161,7 @@
      */
     public void kakaoRecommend(String msg) {
 
-        // The message goes in as title, the join page as url, and the stored recommend code as
-        // recommendId.
-        HashMap<String, String> templateArgs = new HashMap<>();
-        templateArgs.put(KAKAO_RECOMMEND_TEMPLATE_ARG_TITLE, msg);
-        templateArgs.put(KAKAO_RECOMMEND_TEMPLATE_ARG_URL, "https://service.example/webview/join/individual");
-        templateArgs.put(KAKAO_RECOMMEND_TEMPLATE_ARG_RECOMMENDID, viewModel.getDataManager().getRecommendCode());
+        HashMap<String, String> templateArgs = buildKakaoTemplateArgs(msg);
 
         // The send is asynchronous, and both callbacks only write to the log, so the user sees
         // nothing when a share fails.
@@ -190,8 +202,8 @@
 
                 case 99: //Others
                     // Other apps get a single text made of the message, a newline and the share
-                    // address from buildShareUrl.
-                    viewModel.shareContentUrl(this, msg + "\n" + buildShareUrl());
+                    // address from buildShareUrl, as assembled by buildShareText.
+                    viewModel.shareContentUrl(this, buildShareText(msg));
                     break;
             }
         });
@@ -200,7 +212,34 @@
     public final String buildShareUrl() {
         // The recommend code becomes the recommendId query value; for example, code ABC12 gives a
         // join-page address ending in ?recommendId=ABC12.
-        return "https://service.example/webview/join/individual?recommendId=" + viewModel.getDataManager().getRecommendCode();
+        return JOIN_PAGE_URL + "?" + JOIN_PAGE_RECOMMEND_PARAM + "=" + currentRecommendCode();
+    }
+
+    /**
+     * 카카오링크 템플릿 인자를 만든다.
+     */
+    private HashMap<String, String> buildKakaoTemplateArgs(String msg) {
+        // The message goes in as title, the join page as url, and the stored recommend code as
+        // recommendId.
+        HashMap<String, String> templateArgs = new HashMap<>();
+        templateArgs.put(KAKAO_RECOMMEND_TEMPLATE_ARG_TITLE, msg);
+        templateArgs.put(KAKAO_RECOMMEND_TEMPLATE_ARG_URL, JOIN_PAGE_URL);
+        templateArgs.put(KAKAO_RECOMMEND_TEMPLATE_ARG_RECOMMENDID, currentRecommendCode());
+        return templateArgs;
+    }
+
+    /**
+     * 다른 앱으로 공유할 문구를 만든다: 메시지, 줄바꿈, 공유 주소.
+     */
+    private String buildShareText(String msg) {
+        return msg + "\n" + buildShareUrl();
+    }
+
+    /**
+     * 저장된 추천 코드를 가져온다.
+     */
+    private String currentRecommendCode() {
+        return viewModel.getDataManager().getRecommendCode();
     }
 
 }
